The feature flags on the driver row are worded in opposite directions. A true in isAllowedYardMoves gives the driver something, while a true in isChatDisabled takes something away, so every reader has to remember which flags to negate, and a missed negation compiles quietly. We want one consistent way to ask whether a driver has a given feature, to get all the features a driver has, and to see which of them differ between an earlier row and a newer one. The stored columns, the constructor and the existing properties must stay exactly as they are.

The row carries its switches as plain Booleans, and the names do not agree on what true means. isAllowedPersonalConveyance and isHosSplitSleeperBerth are grants: true means the driver has the thing. isChatDisabled, isFmcsaViaEmailDisabled, isMalfunctionsDisabled and isHideBraneraAndEngineHours are restrictions: true means the driver does not have it. Nothing in the type separates the two groups, because both are just Boolean.

The cost falls on whoever reads the row. Code that wants to know whether chat is on has to write a negation, and code that wants yard moves must not. Both forms compile, and a wrong one gives a plausible answer, simply the opposite one. The knowledge of which flags are inverted belongs next to the flags, since this class is where the wording is fixed.

The tempting fix is to rename the properties so that they all read as grants. I rule that out. Each property is a constructor parameter holding the value of its column, so an isChatEnabled would either hold the wrong value for is_chat_disabled or need a conversion at every place that builds a row. The repository builds this entity from a DriverInfoResponse, and the DAO returns it from findById, so the constructor and the properties have to keep both their names and their meaning. Changing the columns is worse still, because Room validates them against the existing database.

So I leave the flags alone and put a uniform view over them. A nested enum, Feature, has one constant per feature, always named for the feature itself and never for its absence: CHAT, not CHAT_DISABLED. A function isAvailable takes a constant and returns true when the driver has that feature. The four restrictions are negated there and the six grants are returned as they are, so the inversion is written down once.

I considered giving each constant its own lambda that reads the row. It works, but it spreads the polarity across the declarations and makes the enum depend on how the row is read. An expression when over the enum keeps all ten answers together, and without an else branch the compiler refuses a new constant until somebody states which flag it follows. That is the very step that is easy to forget, so I want the compiler to hold it.

Two Booleans near these flags get no constant. exemptDriverStatus reads as a status of the driver, not something handed out or withheld, and I have no basis in these lines for saying that isAobrd true means a feature is present or absent. Forcing either into the enum would mean inventing a meaning. Both stay ordinary properties to be read directly, and a short comment beside each says so, which should stop a later reader from taking the omission for an oversight.

Split sleeper berth needs a similar decision. The flag isHosSplitSleeperBerth has a companion text column, startDateSplitSleeperBerth, and one could argue that the feature is only available from that date on. I do not fold the date in. The class keeps dates as text without promising a format, and parsing it here would add a way to fail and a dependency on the current time to what is otherwise a plain read. SPLIT_SLEEPER_BERTH therefore follows the flag alone, and the comment on the property tells callers that the date is theirs to judge.

On top of the single question I want the whole answer as a set. availableFeatures filters the constants through isAvailable and returns them in declaration order, because toSet on a list keeps the order of the list. Take a row where isAllowedYardMoves and isChatDisabled are true and the other eight feature flags are false. Today a reader sees two trues and eight falses and has to translate each. With the new function the result is YARD_MOVES, BRANERA_AND_ENGINE_HOURS, FMCSA_VIA_EMAIL and MALFUNCTIONS: chat is missing because its restriction is set, and the last three are present because theirs are not.

The row with every flag false is the case that shows the asymmetry best. It looks like a driver with nothing enabled, yet the answer is CHAT, BRANERA_AND_ENGINE_HOURS, FMCSA_VIA_EMAIL and MALFUNCTIONS. That is correct given the column names, and it is the result a reader working straight from the raw Booleans is most likely to get wrong. An empty set is possible too, when all six grants are false and all four restrictions are true.

The third function, featuresChangedSince, compares this row with an earlier one and returns the constants whose availability differs. Since a stored row can be read back by id, and fresh rows are built from a response, the two are probably at hand together at some point. Generated equality only says that something differs, and a changed phone number counts there as much as a changed permission. If the earlier row has isChatDisabled false and the newer one has it true, the result is just CHAT, and isAvailable(CHAT) on the newer row returns false, which gives the direction. If only the phone number changes, the set is empty.

That function deliberately does not check that the two rows share an id. Comparing two different drivers gives a meaningful answer about their features, and throwing would add a failure for no benefit. The documentation says that only the feature flags are considered, so nobody should mistake an empty result for equal rows.

Room is the part to be careful with, because it derives the table from the persisted fields of the class. All three additions are functions and none introduces a backing field, and the enum is a nested type and not a column. The constructor keeps its parameters, order and types, so the schema Room validates is the same. This is also why I prefer functions to a lazily held set, which would put an extra field in the entity and need an annotation to keep Room away from it.

Nothing is cached, and that is intentional. Building the set runs through ten constants and reads one Boolean for each, so holding on to it would save little. It also means that a copy with one altered flag answers for its own values, with no state carried over from the row it came from. The text printed by toString is left alone, since its fields already show the raw flags.

A test should take a base row and, for each constant, flip exactly the one flag behind it with copy, then check that featuresChangedSince returns that constant and no other. That catches two constants wired to the same flag. The polarity needs its own check: on the row with all flags false, exactly the four features behind restrictions are available, and on the row with all flags true, exactly the six grants. Finally, flipping isAobrd, exemptDriverStatus or startDateSplitSleeperBerth must leave the set of changes empty, which pins down the three decisions about what does not count.

@@ -5,7 +5,8 @@
  * Identity, contact, company and terminal details, date and time values kept as text, and feature
  * flags all live in one flat row keyed by id. A hand-written toString replaces the one Kotlin
  * would generate, while equals, hashCode, copy and componentN are still generated from the
- * constructor.
+ * constructor. Some of the flags grant a feature and others withhold one, so the nested Feature
+ * enum and the functions that take or return it give one consistent answer about availability.
  */
 package app.driver
 
@@ -21,6 +22,11 @@
  * are stored as String, so no type converter is needed, but any comparison or sorting on those
  * columns in SQL is by text. Changing a column name, type or nullability changes the schema Room
  * validates against the existing database.
+ *
+ * The feature flags keep the wording of their columns: true in isAllowedYardMoves grants a
+ * feature, while true in isChatDisabled withholds one. Code that wants to know whether the driver
+ * has a feature should ask isAvailable or availableFeatures, which read every flag the right way
+ * round. None of this is stored: Feature and the functions are derived from the columns.
  */
 @Entity(tableName = "driver_info")
 data class DriverInfoEntity(
@@ -95,21 +101,27 @@
     @ColumnInfo(name = "new_hos_rules_start_time_utc")
     val newHosRulesStartTimeUtc: String,
 
+    // A status of the driver, not something granted or withheld, so Feature has no constant
+    // for it.
     @ColumnInfo(name = "is_exempt_driver_status")
     val exemptDriverStatus: Boolean,
 
     @ColumnInfo(name = "speed")
     val speed: Int,
 
+    // The flags from here on mostly stand for a constant in Feature. Unless a comment says
+    // otherwise, true grants the feature, as it does here for Feature.PERSONAL_CONVEYANCE.
     @ColumnInfo(name = "is_allowed_cersonal_conveyance") // (cersonal) typo in the column name
     val isAllowedPersonalConveyance: Boolean,
 
     @ColumnInfo(name = "is_allowed_yard_moves")
     val isAllowedYardMoves: Boolean,
 
+    // Has no constant in Feature: read this flag directly.
     @ColumnInfo(name = "is_aobrd")
     val isAobrd: Boolean,
 
+    // Worded as a restriction: true withholds Feature.CHAT.
     @ColumnInfo(name = "is_chat_disabled")
     val isChatDisabled: Boolean,
 
@@ -119,21 +131,60 @@
     @ColumnInfo(name = "is_allowed_adverse_driving_conditions")
     val isAllowedAdverseDrivingConditions: Boolean,
 
+    // Worded as a restriction: true withholds Feature.BRANERA_AND_ENGINE_HOURS.
     @ColumnInfo(name = "is_hide_branera_and_engine_hours")
     val isHideBraneraAndEngineHours: Boolean,
 
+    // Feature.SPLIT_SLEEPER_BERTH follows this flag alone. It does not look at
+    // startDateSplitSleeperBerth, which is text and is left for the caller to judge.
     @ColumnInfo(name = "is_hos_split_sleeper_berth")
     val isHosSplitSleeperBerth: Boolean,
 
+    // Worded as a restriction: true withholds Feature.FMCSA_VIA_EMAIL.
     @ColumnInfo(name = "is_fmcsa_via_email_disabled")
     val isFmcsaViaEmailDisabled: Boolean,
 
+    // Worded as a restriction: true withholds Feature.MALFUNCTIONS.
     @ColumnInfo(name = "is_malfunctions_disabled")
     val isMalfunctionsDisabled: Boolean,
 
     @ColumnInfo(name = "is_enabled_reassign_driving")
     val isEnabledReassignDriving: Boolean,
 ) {
+    /**
+     * Tells whether this driver has [feature], whichever way round the flag behind it is worded.
+     * The when has no else branch on purpose: a constant added to [Feature] does not compile
+     * until the flag it follows is named here.
+     */
+    fun isAvailable(feature: Feature): Boolean = when (feature) {
+        Feature.PERSONAL_CONVEYANCE -> isAllowedPersonalConveyance
+        Feature.YARD_MOVES -> isAllowedYardMoves
+        Feature.CHAT -> !isChatDisabled
+        Feature.EDIT_DRIVING -> isAllowEditDriving
+        Feature.ADVERSE_DRIVING_CONDITIONS -> isAllowedAdverseDrivingConditions
+        Feature.BRANERA_AND_ENGINE_HOURS -> !isHideBraneraAndEngineHours
+        Feature.SPLIT_SLEEPER_BERTH -> isHosSplitSleeperBerth
+        Feature.FMCSA_VIA_EMAIL -> !isFmcsaViaEmailDisabled
+        Feature.MALFUNCTIONS -> !isMalfunctionsDisabled
+        Feature.REASSIGN_DRIVING -> isEnabledReassignDriving
+    }
+
+    /**
+     * Returns every feature this driver has, in the order [Feature] declares them, or an empty
+     * set if there is none. The set is worked out from the flags on each call.
+     */
+    fun availableFeatures(): Set<Feature> =
+        Feature.values().filter { isAvailable(it) }.toSet()
+
+    /**
+     * Returns the features whose availability differs between [previous] and this row, in the
+     * order [Feature] declares them. Ask [isAvailable] on this row to learn whether such a
+     * feature was gained or lost. Only the flags behind [Feature] are compared, so an empty set
+     * does not mean that the two rows are equal.
+     */
+    fun featuresChangedSince(previous: DriverInfoEntity): Set<Feature> =
+        Feature.values().filter { isAvailable(it) != previous.isAvailable(it) }.toSet()
+
     // This override replaces the generated toString, so a property added to the constructor does
     // not show up in this output until it is also added here by hand. The output label is
     // DbDriverInfoDto, not the class name, and fields print under their property names, for
@@ -181,4 +232,42 @@
                 "isEnabledReassignDriving=$isEnabledReassignDriving" +
                 ")"
     }
+
+    /**
+     * The features that the flags of a driver row grant or withhold. A constant always names the
+     * feature itself and never its absence, so a caller does not need to know how the column is
+     * worded. The constants stand in the order of the flags in the constructor.
+     */
+    enum class Feature {
+
+        /** Granted by [DriverInfoEntity.isAllowedPersonalConveyance]. */
+        PERSONAL_CONVEYANCE,
+
+        /** Granted by [DriverInfoEntity.isAllowedYardMoves]. */
+        YARD_MOVES,
+
+        /** Withheld by [DriverInfoEntity.isChatDisabled]. */
+        CHAT,
+
+        /** Granted by [DriverInfoEntity.isAllowEditDriving]. */
+        EDIT_DRIVING,
+
+        /** Granted by [DriverInfoEntity.isAllowedAdverseDrivingConditions]. */
+        ADVERSE_DRIVING_CONDITIONS,
+
+        /** Withheld by [DriverInfoEntity.isHideBraneraAndEngineHours]. */
+        BRANERA_AND_ENGINE_HOURS,
+
+        /** Granted by [DriverInfoEntity.isHosSplitSleeperBerth], whatever the start date says. */
+        SPLIT_SLEEPER_BERTH,
+
+        /** Withheld by [DriverInfoEntity.isFmcsaViaEmailDisabled]. */
+        FMCSA_VIA_EMAIL,
+
+        /** Withheld by [DriverInfoEntity.isMalfunctionsDisabled]. */
+        MALFUNCTIONS,
+
+        /** Granted by [DriverInfoEntity.isEnabledReassignDriving]. */
+        REASSIGN_DRIVING,
+    }
 }
